When the summary download fails, observers of `downloadResult` are told nothing, so a screen waiting for the attachment has no signal to stop waiting. After any failure, the screen must also rebuild the request itself to try again. A failed download should publish an error wrapper with a null payload, as a failed report load does, and keep its current error handling. Screens should be able to call `retryProfitLossReport()` and `retryProfitLossDownload()`. Each resends the newest request of its own kind if the last outcome was a failure, and returns whether anything was sent.

The two requests in this view model treat failure differently. The observer in `loadProfitLossReport` overrides `onError`, and its comment says that observers get an error wrapper with a null payload so that they can leave the loading state. The observer in `downloadProfitLossReport` overrides only `onSuccess`. A failed download therefore goes through whatever `StatefulObserver` does by default, and nothing in this class writes to `downloadResult`. The header comment even states that only the report load overrides `onError`.

The second gap is recovery. Both methods take a `PortfolioProfitLossReportRequest`, hand it to the use case and keep no reference to it in the view model. After a failure, only the caller can know what to send again. `ProfitLossPresenter` is a fragment built on this view model, and the view model is the better place for that knowledge because it already sees both the request and its outcome.

For the download I override `onError`, call `super.onError(e)` and then publish `ResponseWrapper.error(null)`. I could call `showError` directly, as the report load does, but the default handler is what runs for downloads today, and it may do more than show the error. Going through `super` keeps that behaviour and only adds the published result. The default must exist as a concrete method, because the present anonymous observer compiles without overriding it.

For the retry, I keep the newest request and a failure flag for each pipeline. Storing the failed request itself looks simpler, but it goes wrong when two loads overlap. Suppose the user asks for period A and then for period B, B succeeds, and A fails late. Observers then hold an error, and a stored failed request would bring back A, although B is what the user asked for last. With the newest request plus a flag, the retry sends B. The flag simply records whether the latest outcome was an error, which matches what observers last received.

I prefer two retry methods to one that resends everything that failed. A download probably ends in something visible, such as opening or saving an attachment, so retrying the report should not also restart an old download. Separate methods also respect the rule in the header comment that the two pipelines never touch each other's data. Each method returns a `Boolean`, so a screen can tell whether a request actually went out.

The order of the assignments matters. `setValue` calls active observers synchronously, so an observer may call the retry method from inside its own callback. If the flag were set after publishing, that call would find nothing to retry, or the late assignment would mark a freshly started request as failed. I therefore set the flag as the first statement of each `onError`. Starting any request clears the flag, so a second tap on a retry button returns false while the first retry is still running, unless an older overlapping request fails in the meantime.

Take a download for request R that fails. Today `downloadResult` receives no value from this class, so a fresh screen stays as it was. With the change, `downloadFailed` becomes true, the default handler runs, and observers receive an error wrapper with a null payload. `retryProfitLossDownload()` then sends R again and returns true. If the retry succeeds, the flag stays false and a further call returns false. Calling `retryProfitLossReport()` before any load also returns false, because its flag starts as false.

Callers notice one difference without calling anything new: `downloadResult` can now deliver an error wrapper, and `LiveData` hands that latest value to an observer that attaches later. The download observer in the fragment still has to be checked for reading the payload without looking at the outcome first. The view model also keeps a reference to the request and not a copy, so a caller that changes the object after sending it would change what a retry sends. The header comment needs new wording, since its claim about `onError` stops being true.

Tests should use fake use cases that capture the observer. They should pin that a failed download publishes an error on `downloadResult` and leaves `reportResult` alone, and that each retry resends the same request instance exactly once. They should also cover the overlapping case, where A fails after B has started and the retry sends B, and a retry made from inside an observer callback.

@@ -3,8 +3,9 @@
  * result is published to a separate LiveData as a ResponseWrapper around the presentation model.
  * Both methods use the same pattern: the request goes to a use case's execute together with a
  * StatefulObserver tied to this view model, and the observer's onSuccess maps the result with
- * toPresentation. Only the report load overrides onError, and the two pipelines never touch each
- * other's data.
+ * toPresentation. Each onError publishes an error wrapper with a null payload and marks its pipeline
+ * as failed, so that the matching retry method can send the newest request again. The two pipelines
+ * never touch each other's data.
  */
 package com.quarilia.presentation.view.portfolio.reports.viewmodel
 
@@ -40,11 +41,29 @@
      */
     val downloadResult get() = downloadLiveData
 
+    // The newest request of each pipeline, and whether the latest outcome there was an error.
+    // The flags are updated before a result is published, so observers can retry straight away.
+    private var lastReportRequest: PortfolioProfitLossReportRequest? = null
+    private var reportFailed = false
+    private var lastDownloadRequest: PortfolioProfitLossReportRequest? = null
+    private var downloadFailed = false
+
     fun downloadProfitLossReport(portfolioRequest: PortfolioProfitLossReportRequest) {
+        lastDownloadRequest = portfolioRequest
+        downloadFailed = false
         profitLossDownloadReportUC.execute(object :
             StatefulObserver<AttachmentRequest>(this) {
+            override fun onError(e: Throwable) {
+                downloadFailed = true
+                // The default handling stays in place. Observers additionally get an error wrapper,
+                // so they can stop waiting for the attachment.
+                super.onError(e)
+                downloadResult.setValue(ResponseWrapper.error(null))
+            }
+
             override fun onSuccess(attachment: AttachmentRequest) {
                 val downloadReport = attachment.toPresentation()
+                downloadFailed = false
                 // The setValue call needs the main thread. The Gson log runs after publishing, so
                 // a logging failure cannot stop observers from receiving the attachment.
                 downloadResult.setValue(ResponseWrapper.success(downloadReport))
@@ -54,9 +73,12 @@
     }
 
     fun loadProfitLossReport(portfolioRequest: PortfolioProfitLossReportRequest) {
+        lastReportRequest = portfolioRequest
+        reportFailed = false
         profitLossReportUC.execute(object :
             StatefulObserver<PortfolioProfitLossEntity>(this) {
             override fun onError(e: Throwable) {
+                reportFailed = true
                 // The error is first handed to the base class's showError. After that, observers
                 // get an error wrapper with a null payload, so they can leave the loading state
                 // without any data.
@@ -66,9 +88,30 @@
             }
 
             override fun onSuccess(profitLoss: PortfolioProfitLossEntity) {
+                reportFailed = false
                 reportResult.setValue(ResponseWrapper.success(profitLoss.toPresentation()))
             }
         }, portfolioRequest)
     }
 
+    /**
+     * Sends the newest report request again if the latest report outcome was an error.
+     * Returns false when there is nothing to retry.
+     */
+    fun retryProfitLossReport(): Boolean {
+        val request = lastReportRequest.takeIf { reportFailed } ?: return false
+        loadProfitLossReport(request)
+        return true
+    }
+
+    /**
+     * Sends the newest download request again if the latest download outcome was an error.
+     * Returns false when there is nothing to retry.
+     */
+    fun retryProfitLossDownload(): Boolean {
+        val request = lastDownloadRequest.takeIf { downloadFailed } ?: return false
+        downloadProfitLossReport(request)
+        return true
+    }
+
 }
